A run of a SingletonThread that starts its own replacement is not stopped by that start. It goes on beside the new run and has no way to learn that it is out of date, so it can publish an old result over a newer one. Let an implementation ask, from inside its run, whether a newer start has taken over, also when the same instance was started again. The cleanup at the end of a run should go by the same answer, so that a run which begins late does not clear the state of another runnable's newer start.

The stop condition in _stopThread has two parts: the recorded thread must be active, and it must not be Thread.currentThread(). The second part makes sense, because a thread that stopped itself there could never go on to start its replacement. The consequence is that a run which starts a newer one from its own thread survives, and for a while two runs share the same SingletonThreadData. That is the one case where the promise of a single instance is knowingly given up, and the surviving run is told nothing about it.

The information exists already. run() copies m_currentCreateThreadNumber into the local threadNumberer when it begins, and the finally block compares the two to decide whether the shared state may be cleared. But the local is private to run(), and runImplementation takes no argument, so the work itself never sees it. ContentGridThread starts itself as "File_Loader" and overrides runImplementation; a loader like that probably wants to know, just before it shows what it loaded, whether anybody still wants it.

So I want a protected isSuperseded() that an implementation calls between steps. I prefer asking over forcing. Throwing ThreadDeath from inside the class would match how stopping works here, but a run that starts its replacement may still have legitimate work to finish, and ending it would change what existing subclasses get. A question that nobody is obliged to ask leaves them as they are.

The main design point is where the generation lives. A plain field on the instance looks simplest, but one SingletonThread object can be started again while an earlier run of it is still going. The second run would overwrite the field, and the first would then read the newer number and believe itself current. Changing the signature of runImplementation to pass the number would break every override. A ThreadLocal per instance gives each run its own number without touching any signature, so m_runNumber is set in run() right after the local is taken.

These threads are AppletCachedThread objects, so they are probably reused for other work. The thread-local value therefore has to go when the run ends, and the finally block is the place for that, since it is also reached when ThreadDeath is rethrown. Outside a run the value is unset and isSuperseded() returns false: there is no run on that thread to be superseded. This also means a check made on some other thread, such as the event thread, says nothing about the run, and the comment has to state that.

The number alone is not quite enough. It is recorded when run() begins, not when the start is made, so a run that begins late can pick up the number of a newer start. Comparing m_currentSingletonThread with this as well catches that whenever the newer start belongs to a different instance. I put both conditions in a small private method, ownsCurrentState, and let the finally block use it too, so that the question and the cleanup cannot disagree. I assume createNewThread sets the counter and the runnable together under m_currentCreateThreadLock, which should be confirmed, as should that nobody else resets the public m_currentSingletonThread during a run.

Take a first example. Run A records 7, then starts B from its own thread, and the counter becomes 8. Under the present lines A is not stopped, nothing inside runImplementation can tell, and only the finally block finds that 8 is not 7 and leaves the state alone. With the new lines isSuperseded() called in A compares 8 with 7 and returns true, while the same call in B compares 8 with 8, finds B as the runnable and returns false. The cleanup after A still leaves B's state in place.

In a second example A is started as 7 but B is started as 8 before A enters run(). A then records 8. Today its finally block sees 8 equal to 8 and sets both references to null, although they belong to B. With the runnable compared as well, A does not own the state, so B's references stay and A is told that it is superseded.

Some limits remain. If the late run and the newer start are the same instance, both record the same number and neither check can separate them. The wraparound at 10000 also still matches after exactly that many newer starts, but now it only matters when the newest start is for the same runnable, so the comment on MAX_THREAD_NUMBER needs to say that. The answer can also go stale right after it is returned, which is why callers should ask just before publishing. The lock is held only for two comparisons, so polling should be cheap.

A test should pin down four things: a run that starts another runnable on the same data sees true afterwards while the new one sees false; the same holds when an instance restarts itself; an undisturbed run sees false throughout and still clears both references when it ends; and a call outside any run gives false. The late start can be tested by moving the counter and the runnable by hand before calling run() directly, then checking that the newer references survive.

@@ -11,9 +11,16 @@
 
   /**
    * The generation counter wraps at this value. A thread still running after exactly that many
-   * newer starts could match again and clear the newer state.
+   * newer starts matches the counter again. If the newest start is for the same runnable too, that
+   * old run clears the newer state and is not seen as superseded.
    */
   static final int MAX_THREAD_NUMBER = 10000;
+
+  /**
+   * The generation of the run on the calling thread, unset outside a run. It is held per thread
+   * because one instance can be started again while an earlier run of it is still going.
+   */
+  private final ThreadLocal<Integer> m_runNumber = new ThreadLocal<Integer>();
 
   SingletonThreadData m_threadData;
 
@@ -38,6 +45,7 @@
 
       try {
         if (m_threadData.m_currentCreateThread.isThreadActive() &&    
+          // a run that starts its own replacement goes on, and can learn of it from isSuperseded()
           m_threadData.m_currentCreateThread != Thread.currentThread()) {
           m_threadData.m_currentCreateThread.stopThread(m_threadData.m_currentSingletonThread);
         }
@@ -48,13 +56,20 @@
     }
   }
 
+  /**
+   * The work of one run. A run that starts its own replacement is not stopped by that start and
+   * goes on beside the new one. An implementation that loads something and then publishes it
+   * should ask isSuperseded() between steps and just before publishing, and return when it is true.
+   */
   protected void runImplementation() {
   }
 
   public void run() {
 
     // The generation is recorded at start so that cleanup only clears state this run still owns.
+    // It is also kept for this thread, where isSuperseded() looks it up.
     int threadNumberer = m_threadData.m_currentCreateThreadNumber;
+    m_runNumber.set(Integer.valueOf(threadNumberer));
 
     try {
       try {
@@ -80,9 +95,11 @@
     finally {
 
       synchronized(m_threadData.m_currentCreateThreadLock) {
+        // the thread may be used again, so it must not keep the number of this run
+        m_runNumber.remove();
         // only clear the state if no newer thread was
         // created after this one
-        if (m_threadData.m_currentCreateThreadNumber == threadNumberer) { 
+        if (ownsCurrentState(threadNumberer)) {
           m_threadData.m_currentSingletonThread = null;
           m_threadData.m_currentCreateThread = null;
         }
@@ -90,6 +107,34 @@
 
     }
 
+  }
+
+  /**
+   * Tells whether a newer start has taken over from the run on the calling thread. It is meant to
+   * be called from runImplementation, on the thread that runs it. On a thread that is not running
+   * this instance there is no run to ask about, and the answer is false.
+   *
+   * The answer holds for the moment of the call only: a newer start can follow right after it.
+   */
+  protected boolean isSuperseded() {
+
+    Integer threadNumber = m_runNumber.get();
+    if (threadNumber == null)
+      return false;
+
+    synchronized(m_threadData.m_currentCreateThreadLock) {
+      return !ownsCurrentState(threadNumber.intValue());
+    }
+  }
+
+  /**
+   * Whether the shared state still belongs to the run of this instance with the given generation.
+   * The runnable is compared too, because a run that begins late can record the generation of a
+   * newer start. The caller must hold m_currentCreateThreadLock.
+   */
+  private boolean ownsCurrentState(int threadNumber) {
+    return m_threadData.m_currentCreateThreadNumber == threadNumber &&
+      m_threadData.m_currentSingletonThread == this;
   }
 
   protected void createNewThread(String threadName) {
